The helpers that take "yyyy-MM-dd HH:mm" strings mishandle values that also carry seconds. The gap label, the gap in hours, the minute-level comparison and dataOne silently drop the seconds, while getJsonParseShiJian returns "10:20" as the hour and the seconds as the minute.

Seconds should be optional in all five. When present they count: the gap label shows leftover seconds as 秒, the hour gap stays a plain decimal however short it is, and the field splitter returns correct hour and minute, plus the second as type 6. Ordinary strings without seconds must give the same results as now.

Five helpers in this class are written for "yyyy-MM-dd HH:mm" text, and none of them copes with the same text carrying seconds. Four of them parse with a SimpleDateFormat and the fifth cuts the string by hand, so the failure takes two different forms.

The parsing ones fail quietly. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores whatever text follows, so ":50" at the end raises no ParseException. The seconds simply disappear, and the caller gets a result that looks normal but is computed from truncated times.

getTimeDifference shows this well. For "2024-03-05 10:00:50" and "2024-03-05 10:01:10" the present lines see 10:00 and 10:01, a difference of 60000 ms, and return "0小时1分". The real gap is 20 seconds. With seconds kept, the difference is 20000 ms, hour and minute are both 0 and the leftover is 20, so the label becomes "0小时0分20秒".

getJsonParseShiJian goes wrong more visibly. It takes the hour from the first space to the last ':' and the minute from the last ':' to the end. For "2024-03-05 10:20:30", type 4 gives "10:20" and type 5 gives "30". The method even declares strSecond, yet never assigns it, and type 6 matches no case and returns null.

Strings with seconds are not exotic in this program: the screening popup appends " 23:59:59" to a date before asking for a timestamp. That call goes through strTimeToLong, which I leave alone, but it shows both shapes of text are in circulation. Whether such strings already reach the five helpers still has to be checked at their callers.

For the four parsers I want one private method, parseDateTime, that tries the pattern with seconds first and falls back to the minute pattern. The first attempt uses a ParsePosition, so a mismatch comes back as null rather than as an exception. The second attempt is the ordinary parse, so text that fits neither pattern still throws ParseException, and the existing catch blocks keep their role.

Counting colons to choose the pattern would be the obvious alternative, but it is stricter than today. A string such as "2024-03-05 10:00:" has two colons and no seconds; the minute pattern accepts it now, and choosing the longer pattern on the colon count would turn it into a failure. Trying and falling back keeps it readable. Simply switching the four methods to the longer pattern is worse still, since every ordinary minute string would then fail.

The locale needs some care, because dataOne deliberately parses with Locale.CHINA while the others take the default. I make it a parameter of parseDateTime, so dataOne keeps its fixed locale and the other three pass Locale.getDefault(). Both attempts use the same locale, so falling back cannot change how digits are read.

In getTimeDifference the label must not change for minute strings, so I append the seconds only when the leftover is not zero. Two minute-level times always differ by whole minutes, hence a 150-minute gap still reads "2小时30分". When the second time is earlier, the hour and minute parts are already negative where they are non-zero, and the remainder operator gives the seconds the same sign, so the convention stays consistent.

getTimeDifferenceHour has a side effect worth handling. Until now the smallest non-zero gap has been one minute, about 0.0167 hours, which Float.toString prints plainly. A gap of two seconds is about 0.00056 hours, and below 0.001 Float.toString switches to exponent notation. Anyone who cuts the text at the decimal point would misread that, so I pass the text through BigDecimal and toPlainString.

For ordinary values this conversion leaves the text alone: "2.5" stays "2.5" and "0.0" stays "0.0". The only other case it touches is a gap of ten million hours or more, which prints with an exponent today and would print as plain digits. That is over a thousand years, so I accept it as part of the plain decimal promise.

compareTwoTime2 gets stricter only when seconds are supplied. With time1 at 10:00:50 and time2 at 10:00:10 on the same day, both read as 10:00 today and the result is true; with seconds honoured the difference is minus 40 seconds and the result is false. A minute-only value counts as second 0, so 10:00:30 against 10:00 also becomes false. The old remarks about which pattern to write no longer fit, as the method stops naming one, and I replace them.

In the field splitter I cut the hour at the first ':' and compare the first and last colon positions. If they are the same there are no seconds: the minute runs to the end as before, and type 6 returns null, just as it does now. If they differ, the minute lies between them and the second follows the last one. A string without any ':' still throws from substring, because the end index is -1.

Tests should pin both sides. For minute-only input: "2小时30分" for a 150-minute gap, the unchanged hour and minute fields, null for type 6, and equal times comparing as true. For input with seconds: the 20-second label, "10", "20" and "30" from the splitter, dataOne for 10:00:50 being 50000 ms above 10:00, the false comparison, and a two-second hour gap without an "E". One unparsable string per parsing method should confirm the fallback values "", 0 and false.

@@ -13,7 +13,9 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,10 +23,27 @@
 
 public class DateUtils {
 
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
     private SimpleDateFormat sf = null;
 
     public DateUtils() {
 
+    }
+
+    /**
+     * 解析日期时间字符串，秒可有可无：带秒时保留秒，不带秒时按0秒处理
+     */
+    private static Date parseDateTime(String time, Locale locale) throws ParseException {
+        // The pattern with seconds is tried first. With a ParsePosition a mismatch gives null
+        // instead of an exception, so text without readable seconds goes on to the minute
+        // pattern, which throws ParseException if it does not match either.
+        Date date = new SimpleDateFormat(PATTERN_SECOND, locale).parse(time, new ParsePosition(0));
+        if (date == null) {
+            date = new SimpleDateFormat(PATTERN_MINUTE, locale).parse(time);
+        }
+        return date;
     }
 
     /**
@@ -119,30 +138,34 @@
     }
 
     /**
-     * 获取时间差
+     * 获取时间差，传入的时间可以带秒，也可以不带秒
+     * 相差不是整分钟时，在后面加上剩余的秒数
      */
     public String getTimeDifference(String time1, String time2) {
 
         String day = "", hour = "", minute = "";
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date1 = null;
         try {
-            date1 = simpleDateFormat.parse(time1);
-            Date date2 = simpleDateFormat.parse(time2);
+            date1 = parseDateTime(time1, Locale.getDefault());
+            Date date2 = parseDateTime(time2, Locale.getDefault());
 
             long difference = date2.getTime() - date1.getTime();//结果是毫秒
             long days = difference / (1000 * 60 * 60 * 24);
             long hours = difference / (1000 * 60 * 60);
             long minutes = difference / (1000 * 60);
-            long second = difference / (1000);
+            // Seconds left over after the whole minutes; always 0 when neither time has seconds.
+            long second = (difference / 1000) % 60;
             // The hour count is the whole number of hours, truncated. The minutes are the total
             // minutes minus those hours. A 150-minute gap gives hour "2" and minute "30", so the
             // result is "2小时30分"; either parse failure returns "".
             hour = (difference / (1000 * 60 * 60)) + "";
-            second = (difference / (1000 * 60));
             minute = ((difference / (1000 * 60)) - (Long.parseLong(hour) * 60)) + "";
             String ce = hour + "小时" + minute + "分";
+            // A 20-second gap gives "0小时0分20秒".
+            if (second != 0) {
+                ce = ce + second + "秒";
+            }
             return ce;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -181,19 +204,21 @@
     }
 
     /***
-     * 获取时间差默认输出小时
+     * 获取时间差默认输出小时，传入的时间可以带秒，也可以不带秒
      *********/
     public String getTimeDifferenceHour(String time1, String time2) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date1 = null;
         String hour = "";
         try {
-            date1 = simpleDateFormat.parse(time1);
-            Date date2 = simpleDateFormat.parse(time2);
+            date1 = parseDateTime(time1, Locale.getDefault());
+            Date date2 = parseDateTime(time2, Locale.getDefault());
             //结果是毫秒
             String temp = date2.getTime() - date1.getTime() + "";
             float a = Float.parseFloat(temp);
-            hour = Float.toString(a / (1000 * 60 * 60));
+            // Float.toString switches to exponent notation below 0.001, which a gap of a few
+            // seconds reaches, so the text is turned back into a plain decimal.
+            String hourText = Float.toString(a / (1000 * 60 * 60));
+            hour = new BigDecimal(hourText).toPlainString();
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -203,15 +228,25 @@
     public String getJsonParseShiJian(String str, int type) {
         String content = null;
         String strYear, strMonth, strDay, strHour, strMinute, strSecond;
-        // Expects "yyyy-MM-dd HH:mm": fields are cut at the first and last '-', the first space
-        // and the last ':'. If any delimiter is missing, substring throws
-        // StringIndexOutOfBoundsException.
+        // Expects "yyyy-MM-dd HH:mm", optionally followed by ":ss". The date fields are cut at the
+        // first and last '-' and the first space, the time fields at the first and last ':'. If
+        // any required delimiter is missing, substring throws StringIndexOutOfBoundsException.
         strYear = str.substring(0, str.indexOf("-"));
         strMonth = str.substring(str.indexOf("-") + 1, str.lastIndexOf("-"));
         strDay = str.substring(str.lastIndexOf("-") + 1, str.indexOf(" "));
-        strHour = str.substring(str.indexOf(" ") + 1, str.lastIndexOf(":"));
-        strMinute = str.substring(str.lastIndexOf(":") + 1, str.length());
-        // type 1 to 5 picks year, month, day, hour or minute as text. Any other type returns null.
+        int firstColon = str.indexOf(":");
+        int lastColon = str.lastIndexOf(":");
+        strHour = str.substring(str.indexOf(" ") + 1, firstColon);
+        if (firstColon == lastColon) {
+            // A single ':' means the text has no seconds.
+            strMinute = str.substring(lastColon + 1, str.length());
+            strSecond = null;
+        } else {
+            strMinute = str.substring(firstColon + 1, lastColon);
+            strSecond = str.substring(lastColon + 1, str.length());
+        }
+        // type 1 to 6 picks year, month, day, hour, minute or second as text. Type 6 returns null
+        // when the text has no seconds, and any other type returns null.
         switch (type) {
             case 1:
                 content = strYear;
@@ -228,6 +263,9 @@
             case 5:
                 content = strMinute;
                 break;
+            case 6:
+                content = strSecond;
+                break;
         }
         return content;
     }
@@ -322,17 +360,14 @@
     }
 
     /**
-     * 将具体时间转换成时间戳
+     * 将具体时间转换成时间戳，传入的时间可以带秒，也可以不带秒
      */
     public static long dataOne(String time) {
         long test = 0;
-        // The locale is fixed for parsing; a parse failure returns 0.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.CHINA);
-
         Date date = null;
         try {
-            date = sdr.parse(time);
+            // The locale is fixed for parsing; a parse failure returns 0.
+            date = parseDateTime(time, Locale.CHINA);
             test = date.getTime();
 
         } catch (ParseException e) {
@@ -364,17 +399,18 @@
         return reault;
     }
 
+    /***
+     * 比较两个时间的大小，传入的时间可以带秒，也可以不带秒
+     *********/
     public boolean compareTwoTime2(String time1, String time2) {
-        //如果想比较日期则写成"yyyy-MM-dd"就可以了
-        //如果想比较时间则写成"yyyy-MM-dd HH:mm"就可以了
         //将字符串形式的时间转化为Date类型的时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date1 = null;
         boolean reault = false;
         try {
-            Date a = formatter.parse(time1);
-            Date b = formatter.parse(time2);
-            // Same rule as compareTwoTime, at minute precision.
+            Date a = parseDateTime(time1, Locale.getDefault());
+            Date b = parseDateTime(time2, Locale.getDefault());
+            // Same rule as compareTwoTime, but the time of day counts too. Seconds are compared
+            // when given, and a time without them counts as second 0 of its minute.
             long temp = b.getTime() - a.getTime();
             if (temp >= 0) reault = true;
         } catch (ParseException e1) {
